The split-image animation tests only ever cut a rectangle that starts at the image origin and covers the whole image. Nothing checks that a rectangle inside a larger image is cut from the right place, lands at its own position, and never lets pixels from outside it appear. Reverse mode is only checked on a solid colour, so a part that fades in at the wrong place would go unnoticed. I want cases for an offset sub-rectangle, including reverse mode, and a check that the bounds cover the rectangle at rest, with the shared setup in one place.

The splitImage test builds a 100 by 30 image whose green channel holds x and blue holds y. It cuts the rectangle (0, 0, 100, 30) into 64 and checks the 256 parts it reads from the private images field. At progress 0 it compares every pixel at its own spot on a canvas translated by (1000, 400). Because the rectangle starts at the image origin and covers the whole image, there are two things it cannot tell apart: image coordinates and rectangle coordinates. If the animation cut parts from (0, 0) instead of from the rectangle's corner, or drew them relative to the rectangle instead of the image, this test would still pass.

The second test uses a solid green image. It checks that getBounds contains what is drawn at 0.5. It also checks that reverse mode starts empty, stays below full opacity at half of the earliest threshold, and ends with 3000 green pixels. Because every pixel has the same colour, a part that fades back in at the wrong spot would still be counted as green. That test also does not check that nothing else is left on the canvas at the end, so a stray pixel drawn outside the rectangle would pass too.

So the gap is a source rectangle that does not start at (0, 0) inside an image larger than itself. I want a new test with a 200 by 100 gradient image and the rectangle (40, 20, 100, 30). The rectangle keeps the size 100 by 30 and the count 64 on purpose. The grid is then the one splitImage already describes: 16 parts to a row, four columns of width 7 and twelve of width 6, fourteen rows of height 2 and two of height 1. Only the offset changes, so any failure points at offset handling and not at grid arithmetic.

The gradient works as a position code only while x and y each fit in eight bits. At 200 by 100 that holds, because x reaches 199 and y reaches 99. So a pixel's colour names its image position: green is x and blue is y. I am moving the building loop into a helper so that both tests make the same image. The comment about green and blue goes with it.

The grid check and the reflection on the images field also move into helpers, because the new test repeats them exactly. The comment that explains the 7/6 and 2/1 split moves onto the grid helper. The reflection helper throws Exception just as the test methods already do.

In the new test, the first cut is pinned directly. parts[0].getRGB(0, 0) must equal image.getRGB(40, 20), the rectangle's corner. It must not be image.getRGB(0, 0), which is 0xff000000 in this gradient. The last part, parts[255], is 6 wide and 1 high. It covers rectangle columns 94 to 99 and row 29, so its pixel (5, 0) must equal image.getRGB(139, 49). A cut taken from the image origin would give image.getRGB(99, 29) there, which is a different colour. That difference is enough to show the bug.

At progress 0 the test walks the whole canvas, not just the rectangle. A pixel whose canvas position minus (1000, 400) lies inside the source rectangle must equal the image pixel at that position. Every other pixel must be 0. For example, canvas (1040, 420) must read image.getRGB(40, 20), which is 0xff002814. Canvas (1000, 400) must be 0, even though the image has an opaque pixel at (0, 0). A message with x and y goes into the assertion, so a failure names the spot.

I also want getBounds to contain the source rectangle. At rest the parts sit exactly on the rectangle. If the bounds missed any of it, a repaint would leave the animation partly undrawn. I add the same check to splitImage at progress 0, with the rectangle (0, 0, 100, 30). The existing 0.5 check in the other test stays as it is.

While the parts move, the gradient gives a stronger check than counting pixels outside the rectangle. At 0.3, each fully opaque pixel on the canvas should carry a colour from inside the rectangle. Its green value, read as c >> 8 & 0xff, and its blue value, read as c & 0xff, should name a point that the rectangle contains. I restrict this to alpha 255. Partly faded pixels may have their channels changed when they are blended, so their colours need not decode exactly. The canvas background is 0 with alpha 0, so it never triggers the check. The check catches a cut that reaches past the rectangle into the surrounding image. The existing "outside > 0" check stays in splitImage.

Reverse mode on the same rectangle must draw nothing at progress 0. At progress 1 it must give a canvas identical to the forward animation at progress 0. Comparing the two pixel arrays with assertArrayEquals ties reverse mode to the already pinned rest position. With a gradient, any part that fades in at the wrong place now shows up as a wrong colour. The canvas is 2000 by 800, so each array has 1.6 million ints, which is fine for one comparison.

In the existing reverse test I am tightening the final check without loosening it. The count of 3000 opaque green pixels stays. I add a check that every pixel of the final canvas is either 0 or that green. Before, a leftover partly transparent pixel outside the rectangle would have passed. The count and the new check run on one pixels array, and its comment says that nothing else is drawn.

An alternative would be to add an offset rectangle to the existing splitImage test. That would mix two concerns and make a failure harder to read. A separate test keeps each failure meaningful. Reading offsets for the sub-rectangle reverse case is not needed: the end points at 0 and 1 are enough to pin it.

The header comment at the top of the file says what the file covers, so I extend it to mention the sub-rectangle case, where only the rectangle's pixels may appear. The rest of the header, including the note on reflection over images and offsets, stays true. Nothing outside this test file changes, and no check is removed.

@@ -3,7 +3,9 @@
  * values, a stroke style's accessors, cubic evaluation, and the split-image animation. The
  * animation cuts the image into a grid of parts that scatter and fade as progress rises; in
  * reverse mode the parts fade in instead. Animation checks paint onto a 2000 by 800 canvas
- * translated by (1000,400). They read the private images and offsets fields by reflection.
+ * translated by (1000,400). The source rectangle is checked both at the image origin and inside a
+ * larger image, where only the rectangle's pixels may ever appear. They read the private images
+ * and offsets fields by reflection.
  */
 package app.magnifier.parts;
 
@@ -82,24 +84,9 @@
 
     @Test
     public void splitImage() throws Exception {
-        BufferedImage image = new BufferedImage(100, 30, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 30; y++) {
-                // Green holds x and blue holds y, so any misplaced pixel compares unequal.
-                image.setRGB(x, y, 0xff000000 | x << 8 | y);
-            }
-        }
+        BufferedImage image = gradient(100, 30);
         SplitImageAnimation a = SplitImageAnimation.create(new ImageSource(image), new Rectangle(0, 0, 100, 30), 64, false);
-        Field f = SplitImageAnimation.class.getDeclaredField("images");
-        f.setAccessible(true);
-        // Parts are stored row by row, 16 to a row. The 100 columns split as 4 of width 7 and 12
-        // of width 6. The 30 rows split as 14 of height 2 and 2 of height 1.
-        BufferedImage[] parts = (BufferedImage[]) f.get(a);
-        assertEquals(256, parts.length);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(i < 4 ? 7 : 6, parts[i].getWidth());
-            assertEquals(i < 14 ? 2 : 1, parts[i * 16].getHeight());
-        }
+        assertGrid(images(a));
         // At progress 0, every pixel lands exactly at its source position.
         BufferedImage canvas = draw(a, 0);
         for (int x = 0; x < 100; x++) {
@@ -107,6 +94,8 @@
                 assertEquals(image.getRGB(x, y), canvas.getRGB(x + 1000, y + 400));
             }
         }
+        // At rest the bounds cover the whole source rectangle.
+        assertTrue(a.getBounds().contains(new Rectangle(0, 0, 100, 30)));
         // At 0.3, parts have moved, so some drawn pixels fall outside the source rectangle.
         canvas = draw(a, 0.3);
         int outside = 0;
@@ -134,6 +123,45 @@
                 assertEquals(0, canvas.getRGB(x, y));
             }
         }
+    }
+
+    @Test
+    public void splitImageSubRectangle() throws Exception {
+        // The image is larger than the rectangle, so pixels outside it must never be drawn.
+        BufferedImage image = gradient(200, 100);
+        Rectangle source = new Rectangle(40, 20, 100, 30);
+        SplitImageAnimation a = SplitImageAnimation.create(new ImageSource(image), source, 64, false);
+        // The rectangle has the same size as in splitImage, so the grid is the same.
+        BufferedImage[] parts = images(a);
+        assertGrid(parts);
+        // The first part starts at the rectangle's corner and the last ends at its far corner.
+        assertEquals(image.getRGB(40, 20), parts[0].getRGB(0, 0));
+        assertEquals(image.getRGB(139, 49), parts[255].getRGB(5, 0));
+        // At progress 0, the rectangle's pixels land at their image positions and nothing else
+        // is drawn.
+        BufferedImage canvas = draw(a, 0);
+        for (int x = 0; x < canvas.getWidth(); x++) {
+            for (int y = 0; y < canvas.getHeight(); y++) {
+                int expected = source.contains(x - 1000, y - 400) ? image.getRGB(x - 1000, y - 400) : 0;
+                assertEquals(x + " " + y, expected, canvas.getRGB(x, y));
+            }
+        }
+        assertTrue(a.getBounds().contains(source));
+        // While parts move, every opaque pixel still carries a colour from inside the rectangle;
+        // green and blue name the source position.
+        canvas = draw(a, 0.3);
+        for (int x = 0; x < canvas.getWidth(); x++) {
+            for (int y = 0; y < canvas.getHeight(); y++) {
+                int c = canvas.getRGB(x, y);
+                if (c >>> 24 == 255) {
+                    assertTrue(x + " " + y, source.contains(c >> 8 & 0xff, c & 0xff));
+                }
+            }
+        }
+        // Reverse mode starts empty and ends with the picture the forward mode shows at rest.
+        SplitImageAnimation r = SplitImageAnimation.create(new ImageSource(image), source, 64, true);
+        assertTrue(Arrays.stream(pixels(draw(r, 0))).allMatch(c -> c == 0));
+        assertArrayEquals(pixels(draw(a, 0)), pixels(draw(r, 1)));
     }
 
     @Test
@@ -161,8 +189,10 @@
         int[] half = pixels(draw(r, first / 2));
         assertTrue(Arrays.stream(half).allMatch(c -> c >>> 24 < 255));
         assertTrue(Arrays.stream(half).anyMatch(c -> c != 0));
-        // At the end, all 100 x 30 = 3000 pixels are back as opaque green.
-        assertEquals(3000, Arrays.stream(pixels(draw(r, 1))).filter(c -> c == 0xff00ff00).count());
+        // At the end, all 100 x 30 = 3000 pixels are back as opaque green and nothing else is drawn.
+        int[] end = pixels(draw(r, 1));
+        assertEquals(3000, Arrays.stream(end).filter(c -> c == 0xff00ff00).count());
+        assertTrue(Arrays.stream(end).allMatch(c -> c == 0 || c == 0xff00ff00));
     }
 
     /**
@@ -170,6 +200,39 @@
      */
     private static int[] pixels(BufferedImage canvas) {
         return canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
+    }
+
+    /**
+     * Builds an opaque image whose green channel holds x and blue holds y, so any misplaced pixel
+     * compares unequal. Both sides must stay below 256.
+     */
+    private static BufferedImage gradient(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xff000000 | x << 8 | y);
+            }
+        }
+        return image;
+    }
+
+    private static BufferedImage[] images(SplitImageAnimation a) throws Exception {
+        Field f = SplitImageAnimation.class.getDeclaredField("images");
+        f.setAccessible(true);
+        return (BufferedImage[]) f.get(a);
+    }
+
+    /**
+     * Checks the grid of a 100 by 30 rectangle split into 64. Parts are stored row by row, 16 to
+     * a row. The 100 columns split as 4 of width 7 and 12 of width 6. The 30 rows split as 14 of
+     * height 2 and 2 of height 1.
+     */
+    private static void assertGrid(BufferedImage[] parts) {
+        assertEquals(256, parts.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i < 4 ? 7 : 6, parts[i].getWidth());
+            assertEquals(i < 14 ? 2 : 1, parts[i * 16].getHeight());
+        }
     }
 
     private static BufferedImage draw(SplitImageAnimation a, double progress) {
